The bottom bar's menu, create-entry and add-photo buttons show only an icon, and none of them carries a description. Someone using a screen reader lands on three buttons with no name and has to guess which one opens the menu, starts an entry or adds a photo. A screen that shows the animated bottom bar should be able to supply a spoken text for all three, already translated, and each button should announce its own text in either button order. Screens that supply nothing must keep compiling and behave exactly as they do today.

The gap sits in the icons themselves. The menu button wraps `Icons.Filled.Menu`, and the other two wrap `Icons.Filled.Add` and `Icons.Filled.Create`. Every one of those `Icon` calls passes `contentDescription = null`. In Compose that means the icon is decorative and contributes nothing to the accessibility tree. It is the right value when text sits beside the icon, but these buttons contain nothing except the icon.

The consequence is that the clickable parent has nothing to merge from its content. A screen reader finds something it can press and has no name to read for it. The create button does have a test tag, "CreateEntryButton", but a test tag exists for tests and is not spoken. So the three actions of the bar differ only by picture, which is exactly the information a screen reader user lacks.

The app cares about this elsewhere. Its create form resolves dedicated accessibility strings for its close and save buttons. The bottom bar is the odd one out, and I want a screen to be able to do the same thing for it.

The first question is where the text comes from. I don't want to pick string resources here, because I would have to assume that suitable entries exist in every language, and I can't check that from this code. The caller knows its resources and already resolves strings, so the bar takes finished text. That also keeps the wording, and its translation, a decision of the screen.

The second question is how the text reaches the icons. The obvious route is an extra parameter on every function between the bar and the icon. The trouble is that these are composables reachable from Java, and a dialog in the app calls `AnimatedBottomBar` from Java with its composer and the trailing integers written out by position. Adding even a defaulted parameter to such a function shifts those positions and breaks the call. Keeping every signature stable would mean a second version of each function on the way down, most of them only passing text along.

A composition local avoids that. `LocalBottomBarLabels` holds either the labels or null, and the buttons read it at the point where they build their icon. No existing signature changes. A screen that composes the buttons without the animated container can also provide the local itself. The cost is that the dependency is implicit, so I offset it with an explicit entry point: a second `AnimatedBottomBar` that requires `labels` and provides them around the ordinary bar. Most callers never need to know about the local.

The two versions cannot be confused. In Kotlin, `labels` has no default, so a call without it can only mean the present function. In Java the labelled version has one argument more, so the dialog's existing call still has a single candidate. Because the labelled version delegates to the existing one with the same modifier, visibility and callbacks, I don't have to repeat the slide animation or keep two copies of it in step.

I make the labels one small value, `BottomBarLabels`, with three required strings. Optional fields would let a screen name two buttons and forget the third, which is a worse trap than having no labels, since the bar then seems finished. Required fields make it all or nothing at compile time. It is a data class because equality by content matters here: a screen that builds a new instance with the same texts on each recomposition gives the local an equal value, and the readers have no reason to recompose. For the same reason I use `compositionLocalOf` and not the static kind, so that a change of text touches only the places that read it.

The create and add-photo buttons are currently written out twice, once for `PhotoFirstStyle` and once for `FabFirstStyle`, with the same colours and elevation arguments each time. Threading a label through four icons would invite one order to drift from the other. I therefore give each button one private composable, `AddPhotoButton` and `CreateEntryButton`, and let the two branches only decide the order. The container colours, the elevations, the test tag and the 8 dp gap all carry over unchanged.

Take a screen that passes "Open menu", "Create entry" and "Add photo". Under the present lines there is no way to hand those over, and all three icons end up with a null description. With the new lines, under `FabFirstStyle`, the create button comes first and is described as "Create entry", then the gap, then the small button described as "Add photo", while the menu icon is described as "Open menu". Under `PhotoFirstStyle` the same two descriptions appear with the buttons swapped, because each text belongs to the button and not to a position.

Now take the existing dialog, which passes no labels. Nothing provides the local, so its default of null applies, `LocalBottomBarLabels.current?.menu` is null, and the `Icon` call receives the same null that is written there today. The other two icons go the same way. That screen keeps its unnamed buttons until it adopts the labels, which is a limit I accept: inventing a text on its behalf would change what it announces without being asked.

A few edges are worth settling. While the bar slides out it is still composed, and since the labels are provided outside the whole bar, they stay available until it is gone. When the language changes, the caller resolves its strings again and passes new values, and the buttons follow. An empty string is handed on as it is: I don't treat it as missing, because quietly dropping it would hide a mistake in the caller's resources. The create button keeps its "CreateEntryButton" tag whether or not labels are present, so lookups by tag carry on working.

I leave the wider layout alone. The order that the bar uses is probably fixed where its row is put together, and choosing it is a separate wish. I also don't add long-press tooltips, which would be visible to everyone and would raise design questions that spoken labels don't.

A Compose test should pin down four things. With labels, each of the three buttons can be found by its content description, and clicking it fires the matching callback and no other. The create button is found by description and by tag as one and the same node. Both styles give the same pair of descriptions, in opposite order. And the bar without labels exposes no content description on any of the three, which guards the promise to existing screens.

@@ -42,7 +42,9 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowDpSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -133,6 +135,20 @@
 
     abstract fun extract(node: I0.h): Any?
 
+    /**
+     * Spoken labels for the icon-only buttons of the bottom bar, already resolved to text.
+     * All three are required, so a bar is labelled as a whole or not at all.
+     *
+     * @property menu Names the button that opens the menu.
+     * @property createEntry Names the button that creates an entry.
+     * @property addPhoto Names the small button that adds a photo.
+     */
+    data class BottomBarLabels(
+        val menu: String,
+        val createEntry: String,
+        val addPhoto: String,
+    )
+
     companion object {
         // Shared mutable slots that stay null until some caller assigns them; @JvmField exposes
         // them to Java as plain static fields with no accessor.
@@ -144,6 +160,13 @@
 
         @JvmField
         var thirdCachedVector: x0.f_2? = null
+
+        /**
+         * The labels that the bottom bar's buttons announce to screen readers.
+         * Null, the default, leaves the buttons without a content description.
+         */
+        @JvmField
+        val LocalBottomBarLabels = compositionLocalOf<BottomBarLabels?> { null }
 
         /** Takes the bits selected by [mask] from [newBits] and the rest from [value]. */
         @JvmStatic
@@ -576,6 +599,54 @@
             }
         }
 
+        /** Shows the same bottom bar with its icon-only buttons named by [labels] for screen readers. */
+        @JvmStatic
+        @Composable
+        fun AnimatedBottomBar(
+            labels: BottomBarLabels,
+            modifier: Modifier = Modifier,
+            visible: Boolean = true,
+            onClickMenu: () -> Unit,
+            onClickAddPhoto: () -> Unit,
+            onClickFab: () -> Unit,
+        ) {
+            // Provided around the whole bar, so the buttons keep their labels while it slides out.
+            CompositionLocalProvider(LocalBottomBarLabels provides labels) {
+                AnimatedBottomBar(
+                    modifier = modifier,
+                    visible = visible,
+                    onClickMenu = onClickMenu,
+                    onClickAddPhoto = onClickAddPhoto,
+                    onClickFab = onClickFab,
+                )
+            }
+        }
+
+        /** The small add-photo button, the same in every order. */
+        @Composable
+        private fun AddPhotoButton(onClick: () -> Unit, elevation: FloatingActionButtonElevation) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                elevation = elevation,
+            ) {
+                Icon(Icons.Filled.Add, contentDescription = LocalBottomBarLabels.current?.addPhoto)
+            }
+        }
+
+        /** The create-entry button, the same in every order, with the test tag that tests look for. */
+        @Composable
+        private fun CreateEntryButton(onClick: () -> Unit, elevation: FloatingActionButtonElevation) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.testTag("CreateEntryButton"),
+                containerColor = MaterialTheme.colorScheme.primary,
+                elevation = elevation,
+            ) {
+                Icon(Icons.Filled.Create, contentDescription = LocalBottomBarLabels.current?.createEntry)
+            }
+        }
+
         /** Shows the add-photo button and the create-entry button in the order of this style. */
         @JvmStatic
         @Composable
@@ -590,41 +661,14 @@
             // carries the "CreateEntryButton" test tag in both orders, so tests find it either
             // way.
             if (this is PhotoFirstStyle) {
-                SmallFloatingActionButton(
-                    onClick = onClickAddPhoto,
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    elevation = photoElevation,
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
+                AddPhotoButton(onClickAddPhoto, photoElevation)
                 // 8 dp gap between the two buttons.
                 Spacer(Modifier.size(8.dp))
-                FloatingActionButton(
-                    onClick = onClickFab,
-                    modifier = Modifier.testTag("CreateEntryButton"),
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    elevation = fabElevation,
-                ) {
-                    Icon(Icons.Filled.Create, contentDescription = null)
-                }
+                CreateEntryButton(onClickFab, fabElevation)
             } else if (this is FabFirstStyle) {
-                val buttonModifier = Modifier.testTag("CreateEntryButton")
-                FloatingActionButton(
-                    onClick = onClickFab,
-                    modifier = buttonModifier,
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    elevation = fabElevation,
-                ) {
-                    Icon(Icons.Filled.Create, contentDescription = null)
-                }
+                CreateEntryButton(onClickFab, fabElevation)
                 Spacer(Modifier.size(8.dp))
-                SmallFloatingActionButton(
-                    onClick = onClickAddPhoto,
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    elevation = photoElevation,
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
+                AddPhotoButton(onClickAddPhoto, photoElevation)
             } else {
             }
         }
@@ -635,7 +679,7 @@
             // The receiver style only scopes the call; the menu button looks the same for every
             // style.
             IconButton(onClick = onClickMenu) {
-                Icon(Icons.Filled.Menu, contentDescription = null)
+                Icon(Icons.Filled.Menu, contentDescription = LocalBottomBarLabels.current?.menu)
             }
         }
 
